When the server goes back to an older configuration, the manager takes it on as the active config, but nothing is broadcast because only a higher version counts as an update. Screens that rely on the local broadcast go on showing settings that are no longer in force. Whoever starts the save should be able to ask for rollbacks to be announced as well, and that choice must hold through to the point where the broadcast is decided. Without that request everything stays as today: upgrades and first configs are announced, and equal or lower versions are not.

The class works in two steps. In mode 0 it makes `current` the manager's active config and stores its version, handing the store call a mode-1 instance with the two configs swapped. In mode 1 it decides whether to send the local broadcast and then reports the fetched config to `next`. The first step takes on whatever config it is given, while the second is selective about which changes it announces.

The selection is the condition in the default branch: broadcast if `current` is null, or if `compareVersions` of the fetched version against the current one is above zero. A negative result is treated the same as zero. That is sensible for an unchanged config, but a lower version is a real change. The manager has already switched to the older config by then, so anyone who depends on the broadcast is left with the newer one, which is no longer active.

Take a cached config at 1.3 and a server config at 1.2. After the swap, `current` is 1.3 and `fetched` is 1.2, so the comparison is negative and the present condition is false: no intent goes out. Under the new lines the result is the same while `announceRollbacks` is false. With it true, the second half of the test in `shouldBroadcast` holds and the intent is sent, carrying the 1.2 config. Going from 1.2 to 1.3 gives a positive comparison and is announced either way.

The simplest fix would be to loosen the condition to any non-zero comparison for everybody. I don't want that, because receivers have only ever been woken for a first config or an upgrade, and some of them probably assume so, for instance by showing a notice about new settings. Sending them an older config unasked would change behaviour for code I have not checked. An opt-in keeps the present rule as the default and leaves the decision to whoever starts the save.

The option has to be settable on the mode-0 path, because that is where the work begins: the result handler builds the instance with the manager, a notifier, the new config and the cached one. The decision itself falls in the mode-1 instance, which is created inside `onError`. A flag that lived only on the first instance would be lost at that hand-over without any sign of it, so the nested construction passes `this.announceRollbacks` on. This is the easiest part to forget and the one I most want covered.

I add a five-argument constructor beside each existing one and let the four-argument forms delegate with false. The result handler's call therefore keeps compiling and keeps its present outcome. The new boolean comes last in both, and the positions of the `ConfigNotifier` and the `ConfigCallback` still tell the two forms apart, so overload resolution stays unambiguous. The alternative of a mutable field on the broadcaster would break the pattern of final fields and would raise the question of when it may be set. The handler itself does not ask for rollbacks yet; turning that on is a separate decision in that class.

The condition moves into a private `shouldBroadcast` method. With a null check, an upgrade check and a rollback check that depends on the flag, the inline form would get hard to read, and the worked example in the comment belongs next to the comparison. The null check still comes first, so a missing `current` answers true before any version is read. Equal versions give false whatever the flag says, since neither side of the final test accepts zero. That matters, because a refetch of the same version should not wake receivers.

One thing remains to be checked outside this class: what `compareVersions` returns for a version it cannot parse. If it answers with a negative number, an instance that opted in would announce such a config as a rollback. That is arguably right, as the config has become active all the same, but it should be known before a caller turns the option on. Two comments also need mending: the class description, which names a higher version as the only trigger besides a missing config, and the one on `kind`, which speaks of a single constructor per mode.

Tests should start from mode 0 so that the hand-over is exercised, with a preferences stand-in that invokes the callback it receives. With cached 1.3 and server 1.2, the four-argument constructor should send no intent and the five-argument one with true should send exactly one, with the 1.2 config in it. With the flag true and both versions at 1.3, nothing should be sent. An upgrade and a null cached config should each broadcast under both settings, and in every case `next` should receive the fetched config with no error.

@@ -3,8 +3,9 @@
  * built the instance. Mode 0 makes current the manager's active config under the manager's lock.
  * It then stores current's version, passing a mode-1 instance whose two config fields are swapped.
  * Mode 1 sends a local broadcast with the serialized fetched config when there is no current
- * config or fetched has a higher version, and then reports fetched to next with no error. Neither
- * mode reads the Throwable.
+ * config or fetched has a higher version, and also for a lower version if announceRollbacks is
+ * set. It then reports fetched to next with no error. Mode 0 hands announceRollbacks on to the
+ * mode-1 instance. Neither mode reads the Throwable.
  */
 package config;
 
@@ -17,15 +18,25 @@
     public final RemoteConfig current;
     public final RemoteConfig fetched;
     /**
-     * 1 from the first constructor and 0 from the one taking a ConfigNotifier; onError switches on
-     * it.
+     * 0 from the constructors taking a ConfigNotifier and 1 from the other ones; onError switches
+     * on it.
      */
     public final int kind;
+    /**
+     * Whether a fetched config with a lower version than current is broadcast too. False unless
+     * the caller asks for it.
+     */
+    public final boolean announceRollbacks;
     public final ConfigCallback next;
     public final ConfigManager owner;
 
     public ConfigBroadcaster(ConfigManager configManager, RemoteConfig remoteConfig, RemoteConfig remoteConfig2, ConfigCallback configCallback) {
+        this(configManager, remoteConfig, remoteConfig2, configCallback, false);
+    }
+
+    public ConfigBroadcaster(ConfigManager configManager, RemoteConfig remoteConfig, RemoteConfig remoteConfig2, ConfigCallback configCallback, boolean announceRollbacks) {
         this.kind = 1;
+        this.announceRollbacks = announceRollbacks;
         this.owner = configManager;
         this.current = remoteConfig;
         this.fetched = remoteConfig2;
@@ -46,14 +57,12 @@
                 // Swaps the configs: the new instance's current is this.fetched and its fetched is
                 // this.current. From ConfigResultHandler this means the server config gets
                 // broadcast and is compared against the cached one.
-                ConfigBroadcaster configBroadcaster = new ConfigBroadcaster(configManager, remoteConfig, remoteConfig2, configCallback);
+                ConfigBroadcaster configBroadcaster = new ConfigBroadcaster(configManager, remoteConfig, remoteConfig2, configCallback, this.announceRollbacks);
                 configManager.preferences.store(remoteConfig2.version, configBroadcaster);
                 return;
             default:
                 ConfigManager configManager2 = this.owner;
-                // Broadcasts only on a strict upgrade. With current at 1.2 and fetched at 1.3 the
-                // comparison is positive and the intent is sent; equal versions send nothing.
-                if (this.current == null || RemoteConfig.compareVersions(this.fetched.version, this.current.version) > 0) {
+                if (shouldBroadcast()) {
                     Context context = configManager2.appContext;
                     LocalBroadcastManager localBroadcaster;
                     // Without an application context no broadcast is sent, but next is still
@@ -74,8 +83,26 @@
         }
     }
 
+    /**
+     * A first config and a strict upgrade are always announced. With current at 1.2 and fetched at
+     * 1.3 the comparison is positive and the answer is true; equal versions give false. Going from
+     * 1.3 back to 1.2 gives true only when announceRollbacks is set.
+     */
+    private boolean shouldBroadcast() {
+        if (this.current == null) {
+            return true;
+        }
+        int comparison = RemoteConfig.compareVersions(this.fetched.version, this.current.version);
+        return comparison > 0 || (this.announceRollbacks && comparison < 0);
+    }
+
     public ConfigBroadcaster(ConfigManager configManager, ConfigNotifier configNotifier, RemoteConfig remoteConfig, RemoteConfig remoteConfig2) {
+        this(configManager, configNotifier, remoteConfig, remoteConfig2, false);
+    }
+
+    public ConfigBroadcaster(ConfigManager configManager, ConfigNotifier configNotifier, RemoteConfig remoteConfig, RemoteConfig remoteConfig2, boolean announceRollbacks) {
         this.kind = 0;
+        this.announceRollbacks = announceRollbacks;
         this.owner = configManager;
         this.next = configNotifier;
         this.current = remoteConfig;
